Several tests for the "my" tab change data on the stub server and are meant to leave it as they found it, but that only happens when every check passes. If the income or profile test fails partway, its extra income, or the changed name and city, stays behind. The demo video test never restores the play count it raises, even when it passes. Later tests can then fail for reasons of their own making. Each of these tests should leave the rows it changes as they were, pass or fail, with every present check kept.

The header comment of this test class promises that tests which change stub server data put the original values back at the end. The words "at the end" are where it goes wrong. In the income test the last statement takes the added income out of the table, and in the profile test the last two statements put the name and city back. Both are ordinary statements following a run of waits and assertions, so they execute only if everything before them succeeds.

The third case is plainer. The demo video test plays the open video and asserts that its play count on the stub server reads "13", and the method ends there. Its own comment says that playing raises the count, yet nothing lowers it again. So this test breaks the promise in the header even when it is green.

How much this hurts depends on whether the stub data outlives a single test. It is reached through static calls on StubServer, and the existing clean-up lines would be pointless if the tables were rebuilt for each test, so I take it that the data probably is shared. If some base set-up does reseed it, putting rows back is harmless.

Take the income test with a concrete failure. It adds an order of 45.00 dated now, then waits for the total 174.00. Suppose the month arrow is broken, so the page never shows 30.00 without 45.00. Today that wait fails, the method is left at that point, and the removal is never reached. The 45.00 row stays in incomes, and if the same test runs again against that data it adds a second 45.00, so the total would come to 219.00 instead of 174.00. One real fault then shows up as a second, misleading one. With the removal in a finally block the same wait still fails with the same error, but the row is gone before the failure leaves the method.

The profile test has the same shape with more at stake, because it writes to the doctor's row, which is the account this test looks up and probably the one other tests use too. If the save goes through but the main screen does not pick up the new name, the last wait fails. Today the row then keeps the new name and "广东省,深圳市", and any later test waiting for "北京市,北京市" on the edit form waits in vain. Under the new lines the row returns to "北京市,北京市" and its old name on the way out.

Putting back only the name and city is also too narrow once failures count. The test asserts that saving keeps the stored photo list, which means it exists partly to catch a save that damages that list. In exactly that case, restoring two columns would leave the damaged medical value behind. So I want to copy the whole row before the form is touched and restore the whole row afterwards, rather than write two known values back by hand.

For the copy I use a LinkedHashMap built from the row. Wrapping the row in another JSONObject is tempting, but I am wary of that, since that constructor can keep a reference to the map it is given, and then the saved values would change together with the live ones. A plain java.util copy has no such doubt. It is a shallow copy, so a nested list is shared with the row; that is enough as long as a save stores a fresh list instead of altering the old one in place, which is probably how a parsed request body arrives.

Restoring is a small static helper, putBack, which takes a row and the earlier copy. It first keeps only the columns the copy has, then writes all copied values over the row. The first step matters when a request adds a column that was not there before; writing the old values alone would leave that column standing. Both steps work on the row object itself, so whatever holds a reference to it sees the restored values too.

In each finally block that calls putBack I look the row up again instead of holding on to the object from before. The stub may update a row in place or swap in a new one on save, and a fresh lookup is right either way. It also matches how the profile test already reads the doctor after saving.

I considered doing all of this in the existing after-method, with the copies held in fields. That would avoid indenting the test bodies, but every test in the class would then carry state that matters to only three of them, and the reader would have to look elsewhere to learn what a test undoes. The file already keeps the undoing beside the change, so try and finally keep that arrangement and simply make it dependable. On a passing run the income and profile tests also clean up at the same moment as today.

Where each try begins matters as well. In the income test it starts right after the row is added, so if adding fails there is nothing to remove. In the profile test the copy is taken once the form has loaded, and the try covers the name screen, the city screen and the save. Those first two steps ought not to write to the server, but a fault that makes them do so is the kind of thing that should not leak. In the video test the copy is taken just before the open video is pressed, after the check on the closed one.

For the video row the values are simple. The assertion expects "13", so the count is presumably "12" beforehand. Today the row is left at "13", and a second play against the same data would give "14" and fail the same assertion. With the row put back, the count returns to its earlier value and a second play reaches "13" again. I copy the row rather than write "12" into the test, so the restore follows the seed data if that ever changes. It remains to be checked that no other test quietly counts on the raised number, though relying on that would be a mistake in itself.

One gap stays open. If a test fails while a request is still on its way, the stub may handle that request after the row has been restored. Closing that would mean waiting for the stub to fall idle, which is a different piece of work. All checks in the three tests keep their texts, values and order, and the failures they report are the same, because the finally blocks only touch rows the tests have already worked with.

What proves this is less a new assertion than the behaviour under failure: breaking one late expectation in each of the three tests by hand should leave the incomes table, the doctor's row and the video's row equal to what they were. The header comment changes too, so that it states the stronger promise, that rows go back whether the checks pass or fail.

@@ -2,8 +2,8 @@
  * Tests the "my" tab of the main screen for a logged-in doctor: income totals and monthly income
  * pages, editing and saving the profile, logging out, and the demo video list. Each test starts
  * from the tab after its profile has loaded and closes the main screen afterwards. Tests that
- * change stub server data put the original values back at the end. The page, shows and
- * pressInTitleBar helpers search the screens' view trees.
+ * change rows on the stub server put the original values back when they end, whether their checks
+ * pass or fail. The page, shows and pressInTitleBar helpers search the screens' view trees.
  */
 package com.talveno.doctor.fragments;
 
@@ -42,6 +42,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -90,24 +92,28 @@
         income.put("paytime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         StubServer.db().table("incomes").add(income);
 
-        MoneyDataActivity money = open(R.id.my_money, MoneyDataActivity.class);
-        waitUntil(() -> shows(money, "174.00") && shows(money, "图文咨询") && shows(money, "收入：45.00元"));
-        money.findViewById(R.id.money_data_info).performClick();
-        ActivityController<MoneyDataInfoActivity> infoScreen = Robolectric.buildActivity(MoneyDataInfoActivity.class,
-                shadowOf(money).getNextStartedActivity()).setup();
-        MoneyDataInfoActivity info = infoScreen.get();
-        waitUntil(() -> page(info, "图文咨询数：") != null && shows(page(info, "图文咨询数："), "张伟"));
-        View page = page(info, "图文咨询数：");
-        page.findViewById(R.id.money_data_info_left_l).performClick();
-        // The left arrow turns to another month, where the 30.00 order is listed and the 45.00 one
-        // is not.
-        waitUntil(() -> shows(page, "30.00") && !shows(page, "45.00"));
-        // turned, the screen is built again and each page keeps its own type
-        infoScreen.recreate();
-        MoneyDataInfoActivity turned = infoScreen.get();
-        waitUntil(() -> page(turned, "图文咨询数：") != null && shows(page(turned, "图文咨询数："), "张伟"));
-        // The added income is removed so the table holds only its seeded rows again.
-        StubServer.db().table("incomes").remove(income);
+        try {
+            MoneyDataActivity money = open(R.id.my_money, MoneyDataActivity.class);
+            waitUntil(() -> shows(money, "174.00") && shows(money, "图文咨询") && shows(money, "收入：45.00元"));
+            money.findViewById(R.id.money_data_info).performClick();
+            ActivityController<MoneyDataInfoActivity> infoScreen = Robolectric.buildActivity(MoneyDataInfoActivity.class,
+                    shadowOf(money).getNextStartedActivity()).setup();
+            MoneyDataInfoActivity info = infoScreen.get();
+            waitUntil(() -> page(info, "图文咨询数：") != null && shows(page(info, "图文咨询数："), "张伟"));
+            View page = page(info, "图文咨询数：");
+            page.findViewById(R.id.money_data_info_left_l).performClick();
+            // The left arrow turns to another month, where the 30.00 order is listed and the 45.00
+            // one is not.
+            waitUntil(() -> shows(page, "30.00") && !shows(page, "45.00"));
+            // turned, the screen is built again and each page keeps its own type
+            infoScreen.recreate();
+            MoneyDataInfoActivity turned = infoScreen.get();
+            waitUntil(() -> page(turned, "图文咨询数：") != null && shows(page(turned, "图文咨询数："), "张伟"));
+        } finally {
+            // The added income is removed, also after a failed check, so the table holds only its
+            // seeded rows again.
+            StubServer.db().table("incomes").remove(income);
+        }
     }
 
     /** The income page whose count reads label. */
@@ -154,36 +160,47 @@
         click(bar, word);
     }
 
+    /** Gives row the columns and values it had when before was copied from it. */
+    private static void putBack(JSONObject row, Map<String, Object> before) {
+        // Columns that came in since the copy go first, then every copied value is written back.
+        row.keySet().retainAll(before.keySet());
+        row.putAll(before);
+    }
+
     @Test
     public void anEditedProfileIsSavedAndShown() throws Exception {
         click(main.getWindow().getDecorView(), "个人信息");
         EditMyDataActivity edit = Robolectric.buildActivity(EditMyDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> shows(edit, "北京市,北京市") && shows(edit, "王明"));
 
-        edit.findViewById(R.id.edit_select_name).performClick();
-        EditActivity name = Robolectric.buildActivity(EditActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) name.findViewById(R.id.edit_text)).setText("王明远");
-        pressInTitleBar(name, "姓名", "确定");
-
-        edit.findViewById(R.id.edit_city).performClick();
-        SelectcityActivity city = Robolectric.buildActivity(SelectcityActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        ListView provinces = city.findViewById(R.id.province);
-        waitUntil(() -> provinces.getCount() == 2);
-        provinces.performItemClick(null, 1, 1);
-        ListView cities = city.findViewById(R.id.city);
-        waitUntil(() -> cities.getCount() == 2);
-        cities.performItemClick(null, 1, 1);
-
-        pressInTitleBar(edit, "个人信息", "保存");
-        waitUntil(edit::isFinishing);
-        JSONObject doctor = StubServer.db().doctor("1001");
-        assertEquals("广东省,深圳市", doctor.getString("state"));
-        // Saving the profile must keep the stored photo list as it was.
-        assertEquals("[\"doctor/medical/1.jpg\"]", doctor.getJSONArray("medical").toJSONString());
-        waitUntil(() -> shows(main, "王明远"));
-        // The profile's name and city are put back to the values it opened with.
-        doctor.put("name", "王明");
-        doctor.put("state", "北京市,北京市");
+        Map<String, Object> before = new LinkedHashMap<>(StubServer.db().doctor("1001"));
+        try {
+            edit.findViewById(R.id.edit_select_name).performClick();
+            EditActivity name = Robolectric.buildActivity(EditActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+            ((EditText) name.findViewById(R.id.edit_text)).setText("王明远");
+            pressInTitleBar(name, "姓名", "确定");
+
+            edit.findViewById(R.id.edit_city).performClick();
+            SelectcityActivity city = Robolectric.buildActivity(SelectcityActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+            ListView provinces = city.findViewById(R.id.province);
+            waitUntil(() -> provinces.getCount() == 2);
+            provinces.performItemClick(null, 1, 1);
+            ListView cities = city.findViewById(R.id.city);
+            waitUntil(() -> cities.getCount() == 2);
+            cities.performItemClick(null, 1, 1);
+
+            pressInTitleBar(edit, "个人信息", "保存");
+            waitUntil(edit::isFinishing);
+            JSONObject doctor = StubServer.db().doctor("1001");
+            assertEquals("广东省,深圳市", doctor.getString("state"));
+            // Saving the profile must keep the stored photo list as it was.
+            assertEquals("[\"doctor/medical/1.jpg\"]", doctor.getJSONArray("medical").toJSONString());
+            waitUntil(() -> shows(main, "王明远"));
+        } finally {
+            // The whole profile is put back to the values it opened with, so a save that damages
+            // another column, such as the photo list, leaves nothing behind either.
+            putBack(StubServer.db().doctor("1001"), before);
+        }
     }
 
     @Test
@@ -221,11 +238,17 @@
 
         list.scrollToPosition(0);
         waitUntil(() -> shows(videos, "规律作息的重要性"));
-        MainFragment3VTest.click(videos, "规律作息的重要性");
-        StartVideoActivity player = Robolectric.buildActivity(StartVideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        VideoView video = MainFragment3VTest.find(player.findViewById(R.id.sleep_training_player), VideoView.class);
-        waitUntil(() -> "https://service.example/video/801.mp4".equals(shadowOf(video).getVideoURIString()));
-        // Playing the open video raises its play count on the stub server to "13".
-        assertEquals("13", StubServer.db().find("videos", "videoid", "801").getString("playes"));
+        Map<String, Object> before = new LinkedHashMap<>(StubServer.db().find("videos", "videoid", "801"));
+        try {
+            MainFragment3VTest.click(videos, "规律作息的重要性");
+            StartVideoActivity player = Robolectric.buildActivity(StartVideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+            VideoView video = MainFragment3VTest.find(player.findViewById(R.id.sleep_training_player), VideoView.class);
+            waitUntil(() -> "https://service.example/video/801.mp4".equals(shadowOf(video).getVideoURIString()));
+            // Playing the open video raises its play count on the stub server to "13".
+            assertEquals("13", StubServer.db().find("videos", "videoid", "801").getString("playes"));
+        } finally {
+            // The play is not counted for the tests that follow.
+            putBack(StubServer.db().find("videos", "videoid", "801"), before);
+        }
     }
 }
